The update count of a listing arrives as text, so every screen that wants to compare it or show it as a number has to parse it and deal with missing or malformed values on its own. The listing should offer a safe way to read that count as a whole number. The caller chooses the value returned when the text is absent or not a number.

The `order` field holds the number of the latest update as a String. Its own comment says so and leaves the parsing to the caller. Only `getOrder` exposes it, and that returns the raw text. Any caller that wants to compare the count, sort by it or compare it with an episode number has to call `Integer.parseInt` itself. It also has to remember that the value may be null, empty, padded with spaces or not numeric at all. Today the episode screens work out counts from the length of the episodes array. That is probably because reading `order` is awkward, not because the array is the better source.

I want one method on the listing that turns `order` into an int without throwing. The stored String stays exactly as delivered, so `getOrder` and the serialized form are untouched. Another option is to change the field type to int. That would break the current setter and getter contract, and it would break anything that deserializes the server's text into it, so I rule it out. I also avoid a bean-style name such as `getOrderNumber`. A JSON mapper that reads getters would probably pick it up as an extra property, so I name the method `orderAsInt`. It takes the fallback as a parameter. Different screens may want different defaults, for example 0 for "nothing yet" or -1 for "unknown", and one fixed sentinel would push that choice onto the callers again.

The edge cases are these. A null `order` returns the fallback. So does a string that is empty or only whitespace after trimming. Text that `Integer.parseInt` rejects also returns the fallback. That covers "12集", "1.5" and values beyond the int range, all of which raise NumberFormatException and are caught. Leading and trailing spaces are trimmed first, so " 12 " still parses. A sign is accepted, so "-3" gives -3 and "+5" gives 5. I leave that as is because the method only converts the text and does not decide whether the count makes sense. The comment on `order` says callers must parse it themselves, which will no longer be true, so it needs to point to the new method.

Some examples. With `order` set to "24", `getOrder()` returns "24", as it does today, and `orderAsInt(0)` returns 24. With `order` set to " 7 ", the caller today would get a NumberFormatException from a plain `Integer.parseInt`. The new method returns 7. With `order` null, `orderAsInt(-1)` returns -1 and not a NullPointerException. With "更新中" it also returns -1.

A test should cover a plain number, a padded number, null, an empty string, non-numeric text and a value above `Integer.MAX_VALUE`. Each non-numeric case should return the fallback it was given. The test should also check that `getOrder` still returns the original text afterwards.

@@ -21,7 +21,7 @@
 	private  String bestv_type;    //100视频类型
 	
 	/**
-	 * Kept as a String, so any numeric comparison needs the caller to parse it first.
+	 * Kept as a String exactly as delivered; use orderAsInt to read it as a number safely.
 	 */
 	private  String order;       //更新集数
 	
@@ -70,6 +70,26 @@
 
 	public String getOrder() {
 		return order;
+	}
+
+	/**
+	 * Returns the update count held in order as an int, or the given fallback when order is null,
+	 * blank or not a whole number within int range. Surrounding whitespace is ignored. The stored
+	 * String is left unchanged, so getOrder still returns exactly what was set.
+	 */
+	public int orderAsInt(int fallback) {
+		if (order == null) {
+			return fallback;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public Episode[] getPreview() {
